The flight details screen has no way to say which input is wrong. When a title, altitude, margin, overlap or flight path cannot be saved, the presenter can only call the bare showError or post a general message. Neither is tied to the field that needs fixing. We need a contract for reporting problems per input, so a screen can mark the exact field and clear the mark once the user edits it. Screens that do not support this must keep compiling and still show the problem as a plain message.

Today DetailsView has two ways to report trouble. showError takes no arguments, so it cannot carry a reason or a location. showMessage takes a string but says nothing about what the string refers to. Meanwhile the screen renders several separate inputs: the title, whose edits come in through onTitleEdited; the name, through onNameChanged; altitude, margin, overlap, GSD, flight path, geofence, and the landing strip and takeoff selections. When one of them holds a value that cannot be saved, the presenter has no vocabulary to point at it. The user gets either a generic error state or a message they must match to a field themselves.

The presenter side has the same gap. onSave and onConfirm are plain void notifications, and nothing in the contract says they should check inputs before writing. I want validation to be part of the contract: a named set of inputs, a way to flag and unflag each one, and a documented expectation on onSave and onConfirm.

The obvious approach is to add showFieldError and clearFieldErrors straight to DetailsView. That breaks every existing implementation. FlightDetailsFragment implements FlightDetailsContract.DetailsView and would fail to compile until it gained the new methods. Java 8 default methods would avoid that, but the file uses nothing from Java 8, and I would rather not make this contract depend on the project's desugaring setup. Widening showError to take a string has the same breakage problem, and it still would not say which field is meant.

So I take the compatible route. A nested enum, Field, names the inputs the screen renders: TITLE, NAME, ALTITUDE, MARGIN, OVERLAP, GSD, FLIGHT_PATH, GEOFENCE, LANDING_STRIP and TAKEOFF. Each one matches a render method or a presenter event already in the contract. A new nested interface, ValidatingView, extends DetailsView and adds showFieldError(Field, String), clearFieldError(Field) and clearFieldErrors(). A screen opts in by implementing ValidatingView instead of DetailsView. Nothing else is forced, so the fragment keeps compiling unchanged.

An opt-in interface only works if presenters do not have to repeat instanceof checks everywhere. A nested final class, FieldErrors, does that once. Classes nested in an interface are implicitly public and static, so this is valid Java 7. FieldErrors.show(view, field, message) calls showFieldError when the view is a ValidatingView. Otherwise it falls back to view.showMessage(message), so a plain DetailsView still shows the text. FieldErrors.clear(view, field) and FieldErrors.clearAll(view) forward to the clear methods when they exist. For a plain view they do nothing, which is correct because a toast-style message has nothing to clear. The class has a private constructor so nobody instantiates it.

Take an example. Suppose a presenter finds an altitude it considers too low and wants to say so with a message like "Altitude too low". Under the present contract, its best option is showMessage with that text. The user sees the text with no marker on the altitude input, or sees the bare showError state with no text at all. Under the new contract, FieldErrors.show(view, Field.ALTITUDE, "Altitude too low") does one of two things. Against a ValidatingView it calls showFieldError(ALTITUDE, "Altitude too low"), and the screen can mark that input. Against FlightDetailsFragment as it stands, which implements only DetailsView, it calls showMessage("Altitude too low"). That is exactly what a careful presenter would do today, so nothing regresses.

A second example covers clearing. The user has a TITLE error showing and types a new title. onTitleEdited arrives, and the presenter calls FieldErrors.clear(view, Field.TITLE). A ValidatingView drops the mark. The fragment ignores the call. No stale toast is left behind either way.

The edge cases follow from how instanceof behaves. clear and clearAll are safe even with a null view, because instanceof is false for null and they then do nothing. show calls showMessage on a null view and throws, just as a direct showMessage call on a null view throws today. I am not adding null handling here, because presenters that drop their view on onDestroy already have to guard their own calls. Another case is a field that is reported twice: ValidatingView implementations should let the newer message replace the older one. The contract only promises that the latest report for a field is what shows.

Comments have to follow. The header says only signatures live in the contract, which stops being true once FieldErrors exists, so I reword it to name the helper and ValidatingView. showError gets a comment that limits it to whole-screen failures, such as a flight that did not load, and points per-input problems at FieldErrors. The Presenter javadoc gains the expectation that onSave and onConfirm check inputs first, report each failure through FieldErrors, and write nothing if any were reported. onSave gets its own comment spelling out the order: clearAll, then show for each failing field, then save only if none failed. onTitleEdited and onNameChanged get comments saying they clear the TITLE and NAME errors respectively, since the new value has not been checked yet.

The comment on getName and getPoints says they are the only Presenter methods that return a value. It stays true, because nothing returning a value joins Presenter; FieldErrors is a separate nested class, not a Presenter member. The DetailsView javadoc about render methods taking the whole Flight is also still accurate.

Other work probably follows outside this file. The presenter implementation needs to adopt the validation order for onSave and onConfirm. FlightDetailsFragment can later switch to ValidatingView to mark its inputs. Until then, the fallback keeps it working. Whether the presenter currently writes anything on invalid input still has to be checked when that implementation is updated.

A test should pin down the routing in FieldErrors with two small fakes: one implementing only DetailsView and one implementing ValidatingView. show on the plain fake must produce exactly one showMessage call with the given text and no other interaction. show on the validating fake must produce showFieldError with the same field and text, and must not call showMessage. clear and clearAll must reach the validating fake and do nothing visible on the plain one. A null view passed to clear or clearAll must not throw. Those cases capture the whole compatibility promise this change makes.

@@ -1,9 +1,11 @@
 /*
  * Declares the two sides of the flight details screen. DetailsView lists what the screen can
  * render: flight values, a loading state, dialogs, checked, locked, visible and enabled states,
- * errors, messages, the geofence and the part catalog. Presenter lists the lifecycle and user
- * events the screen forwards, and it also carries AppUpdateCallback's methods. Only signatures
- * live here, so call order and threading depend on the implementations.
+ * errors, messages, the geofence and the part catalog. ValidatingView optionally extends it so
+ * a screen can mark single inputs, named by Field, as invalid. Presenter lists the lifecycle and
+ * user events the screen forwards, and it also carries AppUpdateCallback's methods. Apart from
+ * the FieldErrors helper, which picks the right way to report an input problem to a view, only
+ * signatures live here, so call order and threading depend on the implementations.
  */
 package com.dalvetia.goldilocks.ui.missions.flights.details;
 
@@ -51,6 +53,11 @@
         void showDialog(String title, NamedEntity entity, boolean isLandingStrip);
         void setChecked(boolean isChecked);
         void setLocked(boolean isLocked);
+        /**
+         * Signals a failure of the whole screen, such as a flight that could not be loaded. A
+         * problem with one input is reported through FieldErrors instead, so the user can see
+         * which value to correct.
+         */
         void showError();
         void showPartCatalog(PartCatalog session);
         void showScale(float value);
@@ -63,9 +70,69 @@
     }
 
     /**
+     * Inputs on the flight details screen that a presenter can flag individually when they hold
+     * a value that cannot be saved.
+     */
+    enum Field {
+        TITLE,
+        NAME,
+        ALTITUDE,
+        MARGIN,
+        OVERLAP,
+        GSD,
+        FLIGHT_PATH,
+        GEOFENCE,
+        LANDING_STRIP,
+        TAKEOFF
+    }
+
+    /**
+     * Optional extension of DetailsView for screens that can mark individual inputs. A view that
+     * only implements DetailsView still works: FieldErrors falls back to showMessage for it.
+     * Reporting the same field again replaces its previous message.
+     */
+    interface ValidatingView extends DetailsView {
+        void showFieldError(Field field, String message);
+        void clearFieldError(Field field);
+        void clearFieldErrors();
+    }
+
+    /**
+     * Routes per-field validation feedback to whichever view the presenter holds, so presenters
+     * do not have to check the view type themselves.
+     */
+    final class FieldErrors {
+
+        private FieldErrors() {
+        }
+
+        public static void show(DetailsView view, Field field, String message) {
+            if (view instanceof ValidatingView) {
+                ((ValidatingView) view).showFieldError(field, message);
+            } else {
+                view.showMessage(message);
+            }
+        }
+
+        public static void clear(DetailsView view, Field field) {
+            if (view instanceof ValidatingView) {
+                ((ValidatingView) view).clearFieldError(field);
+            }
+        }
+
+        public static void clearAll(DetailsView view) {
+            if (view instanceof ValidatingView) {
+                ((ValidatingView) view).clearFieldErrors();
+            }
+        }
+    }
+
+    /**
      * The start, resume, pause, stop and destroy hooks follow the screen's lifecycle. The
      * remaining methods report user actions such as selecting, adding, removing, editing,
-     * confirming or cancelling.
+     * confirming or cancelling. Before onSave or onConfirm commits anything, an implementation is
+     * expected to check the inputs and report each invalid one through FieldErrors; if any were
+     * reported, nothing is written.
      */
     interface Presenter extends AppUpdateCallback {
 
@@ -75,8 +142,17 @@
 
         void onRefresh();
 
+        /**
+         * Validates the inputs first. Earlier reports are cleared with FieldErrors.clearAll, every
+         * input that fails is reported with FieldErrors.show, and the flight is only saved when
+         * none failed.
+         */
         void onSave();
 
+        /**
+         * Clears any error previously reported for Field.TITLE, since the title the user just
+         * typed has not been checked yet.
+         */
         void onTitleEdited(String title);
 
         void onStop();
@@ -86,6 +162,10 @@
         void onLandingStripSelected(LandingStrip landingStrip);
         void onTakeoffSelected(Takeoff takeoff);
         void onFlightSelected(Flight flight);
+        /**
+         * Clears any error previously reported for Field.NAME, since the new name has not been
+         * checked yet.
+         */
         void onNameChanged(String newName);
         void onContextChanged(Context context);
 
